The ticket auth result screen only closes when someone acts: the confirm card, the toolbar back button or the system back key. If the user puts the device down after reading the result, the screen stays up indefinitely and the ticket list never comes back.

Let a result screen opt in to returning to the ticket list by itself after a delay it chooses. The wait should count only while the screen is in front and start over when the user touches the screen or presses a key. Screens that do not opt in must behave exactly as they do today.

The header comment states the contract of this base screen: every exit goes through returnToTicketList, and the exits are the confirm card, the toolbar back button and the system back key. All three are things a person does. onCreate ends with applyCardColor, and nothing there arranges for the screen to leave later. An auth result is something one reads and moves on from, so a screen that can only wait for a tap is a real gap for any flow where the user may simply stop there.

The natural shape is a fourth route into the same function. returnToTicketList already asks createResultIntent for the destination, sets the SINGLE_TOP and CLEAR_TOP flags, starts the target with the ticket and finishes. A timed exit that did any of this itself would soon drift away from the tapped exits. So the timer's task does one thing, which is to call returnToTicketList. Because that function is open, a subclass that overrides it also gets its own version when the time runs out.

For opting in I follow the way this class already talks to its subclasses, through overridable functions such as getLayoutResId2. The new one has to be open with a default, not abstract, because two subclasses, the default one and the kt one, extend this class today and must keep compiling untouched. The default is 0, and any value of zero or less means no countdown. A constructor parameter would not suit an activity, and an intent extra would move the decision to whoever launches the screen, while the layout and the destination are both decided by the subclass.

The next question is when the clock runs. Starting it in onCreate would be the shortest solution, but then it would keep running after the user switches to another app, and the screen would try to start an activity from the background. Recent Android versions may block that, and where it does work it pulls the user back unexpectedly. I therefore start the countdown in onResume and cancel it in onPause. Coming back to the screen begins a full new wait, which is easier to predict than resuming a remainder, and also gives the user time to read the result again.

Someone who is still reading or scrolling should not have the screen taken away. Activity offers onUserInteraction for this, called for key events and for the start of each touch, so I use it to begin the wait again. It has to do so only when a countdown is already pending. The platform can still deliver a touch or key between onPause and the moment the window disappears, and a restart without that condition would put a timer back after it had been cancelled. A small boolean records whether one is pending, since asking the Handler directly needs a newer API level than the app may support. One limit remains: a single drag that lasts longer than the whole delay counts as one touch, which I accept for delays of several seconds.

With values: a subclass that leaves the default gets 0, so onResume posts nothing and the screen waits for a tap, as it does now. A subclass that returns 5000 and is left alone calls returnToTicketList about 5000 ms after it resumes, where today it would stay up for good. If the user touches it 3000 ms in, the first task is removed and a new one is posted, so the return comes at about 8000 ms instead.

There is also the case where a tap and the timer nearly coincide. finish() does not pause the activity on the spot, so a task that falls due just after a tap could run before onPause and start the ticket list a second time. Cancelling inside returnToTicketList, before finish(), closes that window. The cancellation belongs there and not in the individual click handlers because the kt subclass also calls returnToTicketList itself, and it is covered without any change. For the same reason a new countdown is refused once the activity is finishing.

The Handler is bound explicitly to the main looper, which is where the lifecycle callbacks and the clicks run. Posting, cancelling and firing therefore all happen on one thread, and the boolean needs no synchronisation. The pending task does hold a reference to the activity, but onPause always removes it, so it cannot keep a closed screen alive for the length of the delay.

The header comment lists the exits, so it has to mention the countdown or it becomes false. Nothing changes for a subclass that does not override the new function, apart from lifecycle callbacks that find nothing to do. The parent class probably leaves onResume and onPause open, as activities normally do, but that is worth confirming when building.

A test with a controllable main looper should pin down five things: with the default delay no activity is started however far time advances; with a positive delay exactly one start happens and the screen is finishing; a touch midway pushes the return back to a full delay after the touch; pausing before the deadline prevents it and resuming begins a full wait; and a confirm tap just before the deadline yields one start, not two.

@@ -1,6 +1,7 @@
 /*
  * Base screen for a ticket auth result that sends every exit through returnToTicketList: the
- * confirm card, the toolbar back button and the system back key. Subclasses supply the layout
+ * confirm card, the toolbar back button, the system back key and, in subclasses that ask for it,
+ * a countdown that runs while the screen is in front. Subclasses supply the layout
  * through getLayoutResId2 and the destination through createResultIntent. onCreate registers the
  * back callback, binds views, wires the clicks, then tints the confirm card from the ticket's info
  * code.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.cardview.widget.CardView
@@ -21,6 +24,15 @@
 abstract class EltetecBaseTicketAuthResultActivity : EltetecCommonTicketActivity() {
 
     @JvmField protected var confirmButton: CardView? = null
+
+    private val autoReturnHandler = Handler(Looper.getMainLooper())
+
+    private val autoReturnTask = Runnable { returnToTicketList() }
+
+    /**
+     * True while autoReturnTask is waiting to run.
+     */
+    private var autoReturnPending = false
 
     /**
      * Enabled from construction, so the system back key never runs the default finish and always
@@ -66,6 +78,14 @@
 
     abstract fun getLayoutResId2(): Int
 
+    /**
+     * Time in milliseconds after which the screen returns to the ticket list by itself. Zero or
+     * less, the default, keeps it open until the user leaves.
+     */
+    open fun getAutoReturnDelayMillis(): Long {
+        return 0L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(backCallback)
@@ -76,12 +96,51 @@
         applyCardColor()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoReturn()
+    }
+
+    override fun onPause() {
+        // A screen that is no longer in front must not start the ticket list on its own.
+        cancelAutoReturn()
+        super.onPause()
+    }
+
+    /**
+     * A new touch or key press starts a pending countdown over. One that was cancelled stays
+     * cancelled, even if input still arrives after onPause.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (autoReturnPending) {
+            startAutoReturn()
+        }
+    }
+
+    private fun startAutoReturn() {
+        cancelAutoReturn()
+        val delayMillis = getAutoReturnDelayMillis()
+        if (delayMillis <= 0L || isFinishing) {
+            return
+        }
+        autoReturnPending = autoReturnHandler.postDelayed(autoReturnTask, delayMillis)
+    }
+
+    private fun cancelAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnTask)
+        autoReturnPending = false
+    }
+
     open fun returnToTicketList() {
         val intent = createResultIntent(this)
         // If the target activity is already in the task, CLEAR_TOP removes everything above it,
         // and SINGLE_TOP hands the intent to that instance instead of creating a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startWithTicket(intent)
+        // onPause comes only some time after finish, so a countdown that is about to end could
+        // otherwise start the list a second time.
+        cancelAutoReturn()
         // Finishing after the start keeps this result screen off the back stack.
         finish()
     }
